The hardware capability lookup can settle on a wrong description of the switch. If the parameter page arrives without a switch type or port count, the capability object is still built from whatever is at hand and kept for the whole session. Values read before a failed attempt also leak into the next one. Each attempt should rely only on its own reply. A reply lacking the type or the port count should count as a failed fetch: callers get null, as for other failures, and the next call asks again. A missing subSwitch must remain acceptable.

The lookup keeps one HardwareCapWrapper in a static field and builds it the first time somebody asks. The wrapper is not the only thing kept that way: the applet context, swType, switchPos and maxPort are static too, although they only matter during the few lines that build the wrapper. setParameters writes into them, and HardwareCharImpl is then built from whatever they hold.

That arrangement causes two related faults. The first is that nothing checks whether the page actually supplies the values. Each field is assigned only under its own containsKey test, so a page without swType leaves that field as it was, which is null on the first attempt, and a page without maxPort leaves 0. Construction goes ahead regardless. Unless one of the constructors refuses such arguments, the resulting wrapper is stored, and since the getter only fetches while wrapper is null, the bad description stays for as long as the class is loaded.

The second fault is leakage between attempts. The existing comment in the catch block says it outright: static fields set before the failure keep their values. Retrying after a failure is the right idea, but the retry does not start from a clean state, so the wrapper it builds can mix two replies.

Take a first reply with subSwitch 1, swType 34 and maxPort "abc". Under the present lines pos is raised to 2 and switchPos is looked up from it, swType is looked up from 34, and then the port count throws NumberFormatException, so the wrapper stays null. If the second reply parses to no map at all, nothing is assigned and nothing throws. HardwareCharImpl then receives the type from the first reply, a port count of 0 and the position from the first reply. With the new lines the first attempt fails in the same way, but its holder is discarded, and the second attempt fails with an IllegalStateException saying that NewSwitch.html gives no swType. The getter returns null and the third call fetches again.

A milder case is a second reply that carries swType 34 and maxPort 16 but no subSwitch. Today the position left from the first reply is silently reused. Afterwards the position is null, which is exactly what that same page gives today when it is the first one read. That makes the outcome depend on the page alone and not on what happened earlier.

I move the three values into a small private holder, SwitchParameters, created anew for every attempt and filled by setParameters. The context becomes a local variable passed in as an argument, since it too is only needed while fetching. The one static field left is the wrapper, and it is assigned only once everything before it has succeeded. An alternative is to keep the static fields and reset them at the top of each attempt. That is shorter, but it relies on somebody remembering to reset any field added later, whereas a fresh object needs no such care.

For completeness I test whether the key is present rather than whether the resulting value looks sensible. Testing maxPort against 0 would confuse a page that says 0 with one that says nothing, and testing swType against null would depend on how SwType.getInstance treats a number it does not know. That still has to be checked in SwType, and it is a separate question from this one. An unknown type number therefore goes the same way as before.

I deliberately leave subSwitch out of the required set. A page without it already leads to a null position on a first attempt, and probably some switches simply have no sub-switch to report. Refusing those pages would take away a wrapper that callers rightly receive today. The type and the port count are different: without them there is no hardware to describe.

The missing-parameter case travels the same road as the others. requireParameter throws, the catch block in the getter prints the stack trace, and the wrapper remains null. Naming the absent parameter in the message makes the trace useful, because a null type would otherwise only show itself later, probably in code far from the fetch. The helper also accepts a null map, so a reply that parses to nothing is reported through the same check. When both names are missing, swType is the one reported.

Callers will notice one thing. With an incomplete page they now get null where they could previously get a wrapper with a hole in it. Null is already what they get when the request or number parsing fails, so it is no new kind of result, though PortModuleImageModel calls isChassisBased directly on the returned value and would fail at once. I consider that better than deciding on a chassis layout from a type that was never read. The other cost is that an incomplete page is fetched again on every call until it becomes complete, just as after any other failure.

Three comments need to follow the code. The class description says setParameters fills the fields before HardwareCharImpl is built, the catch comment says fields survive a failure, and the one above the parsing loop says all three fields keep their current values when nothing is parsed. None of these would be true any more. Keeping only the last parsed map stays as it is, because I see no reason here to start merging maps.

A test should pin down the sequence as much as the single call. A reply without swType, and another without maxPort, must each give null, and a complete reply afterwards must give a wrapper that later calls receive as the same object. A failed reply with subSwitch 1 followed by a complete one without subSwitch must pass a null position on. A complete first reply with subSwitch 1 must still look up position 2. Since the wrapper is static and the request is created inside the method, such a test probably needs a stubbed reply and a fresh class load for each sequence.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one process-wide HardwareCapWrapper from switch parameters fetched by a secure
  * request to the applet's code base, and returns it to every caller. getHardwareCapWrapper is
- * synchronized, so concurrent first calls do not fetch twice. setParameters fills swType, maxPort
- * and switchPos and must run before HardwareCharImpl is built. If it fails, wrapper stays null and
- * the next call tries again.
+ * synchronized, so concurrent first calls do not fetch twice. Each attempt fills its own
+ * SwitchParameters, so HardwareCharImpl is only ever built from the values of a single reply. An
+ * attempt fails if the request fails, a number cannot be parsed, or the reply lacks swType or
+ * maxPort. After a failure wrapper stays null and the next call starts again from nothing.
  */
 package com.obroren.pm.ezmgr.swinfo;
 
@@ -23,11 +24,17 @@
 
 public class GetHardwareCapability {
 
-    private static JApplet context = null;
     private static HardwareCapWrapper wrapper = null;
-    private static SwType swType = null;
-    private static SwitchPos switchPos = null;
-    private static int maxPort = 0;
+
+    /**
+     * SwitchParameters - the values read from one reply, used for one attempt only
+     */
+    private static class SwitchParameters {
+        SwType swType = null;
+        // Stays null if the page has no subSwitch.
+        SwitchPos switchPos = null;
+        int maxPort = 0;
+    }
 
     public GetHardwareCapability() {        
     }
@@ -41,16 +48,18 @@
         // Either never built or left null by an earlier failure; both cases cause a fresh fetch.
         if (wrapper == null) {
             try {
-                context = MainPanel.getInstance().getContext();
+                JApplet context = MainPanel.getInstance().getContext();
                 // Set swType, SwitchPos and Max Port Number
-                setParameters();
+                SwitchParameters params = new SwitchParameters();
+                setParameters(context, params);
 
-                HardwareCharImpl hc = new HardwareCharImpl(swType, maxPort, switchPos);
+                HardwareCharImpl hc = new HardwareCharImpl(params.swType, params.maxPort,
+                                                           params.switchPos);
                 wrapper = new HardwareCapWrapper(hc);
 
             } catch (Exception e) {
-                // Request and number-parsing failures land here; static fields already set before
-                // the failure keep their values.
+                // Request and number-parsing failures and missing parameters land here. Whatever
+                // params already held is dropped with it, so the next call starts clean.
                 e.printStackTrace();
             }
         }
@@ -63,7 +72,8 @@
      * 
      *  	parameters: swType, maxPort, subSwitch
      */
-    private static void setParameters() {
+    private static void setParameters(JApplet context, SwitchParameters params) {
+        // Throws if swType or maxPort is missing; params must not be used in that case.
         Response resp = null;
         SecureRequest req = new SecureRequest("NewSwitch.html", null);
 
@@ -73,8 +83,8 @@
         resp.getStatus();
 
         Iterator result = SwitchUtil.parseInputStream(resp.getData());
-        // Only the last parsed map is kept. If parsing yields none, props stays null and all three
-        // fields keep their current values.
+        // Only the last parsed map is kept. If parsing yields none, props stays null and the check
+        // for required parameters below fails.
         while ((result != null) && result.hasNext()) {
             props = (HashMap)result.next();
         }
@@ -91,17 +101,32 @@
                 if ( pos == 1 ) {
                     pos++;
                 }                    
-                switchPos = SwitchPos.getInstance(pos);
+                params.switchPos = SwitchPos.getInstance(pos);
             }
             if ( props.containsKey("swType")) {
                 str = ((String)props.get("swType")).trim();
-                swType = SwType.getInstance(new Integer(str).intValue());
+                params.swType = SwType.getInstance(new Integer(str).intValue());
             }
             if ( props.containsKey("maxPort")) {
                 str = ((String)props.get("maxPort")).trim();
-                maxPort = new Integer(str).intValue();
+                params.maxPort = new Integer(str).intValue();
             }
         }
 
+        // Without a type and a port count there is no hardware to describe. subSwitch is optional.
+        requireParameter(props, "swType");
+        requireParameter(props, "maxPort");
+    }
+
+
+    /**
+     * requireParameter - fail the current attempt if the page did not supply a parameter
+     *
+     * props may be null, which means that the page supplied no parameters at all
+     */
+    private static void requireParameter(HashMap props, String name) {
+        if ( props == null || !props.containsKey(name)) {
+            throw new IllegalStateException("NewSwitch.html gives no " + name);
+        }
     }
 }
